The saved-forum tests repeat the same small sequences almost word for word. Reading the engine type spinner needs the same cast three times. Saving a form and getting back to the list takes the same three steps in two tests. Answering the remove confirmation repeats the button-press-then-idle pair. This makes the tests longer than their intent and easy to get subtly out of step when one copy changes. The tests should say what they do once each, with every existing check and step kept exactly as it is today.

Each test drives the start screen through a handful of views, and three patterns recur. The engine type spinner is read as ((Spinner) view(R.id.forum_dialog_type)) three times: twice to assert that getSelectedItemPosition() is 4, once to call setSelection(8). Saving the add or edit form and returning to the list takes the same three lines in addsAForum and editsAForum. Those lines are click(R.id.forum_dialog_save), then await(() -> view(R.id.listView) != null), then row(R.id.choice_forum_item_name). In removesAForumOnlyOnYes, each answer to the confirmation is a getButton(...).performClick() followed by ShadowLooper.idleMainLooper().

None of this is wrong, but the copies carry a cost. The save-and-return sequence is order sensitive. Clicking the first row's name only works once the list exists, because row() populates the ListView and then reaches for getChildAt(0). If one copy gains or loses a step, the two tests quietly diverge. The same goes for the idle after a dialog button. Without it, the dialog's dismissal and the adapter update may not have run when the next assertion looks.

I want three private helpers next to the existing ones. engine() returns the spinner, so the cast is written once. backToList() performs the save click, the wait for the list and the click on the first row's name, in that order. press(dialog, button) clicks a button of an AlertDialog and idles the main looper. These live in the test class rather than in Harness, because they are about this screen's views and ids. Other job tests probably have no use for them.

I considered a broader helper that also starts the app and adds the "Stand-in" forum, since five tests begin that way. That would touch every test for a two-line saving, and the setup reads fine as it is. I also thought about folding the toast check for a missing name into backToList. addsAForum deliberately presses Save once expecting refusal and once expecting success, so that first click must stay a plain click(R.id.forum_dialog_save).

In addsAForum, the refused save stays as it is. The second save becomes the name typed, then backToList(). In editsAForum, "Renamed" is typed and then backToList() runs, with the same assertions on the row name, the forum count and the unchanged id afterwards. The position checks become engine().getSelectedItemPosition(), and aPageOfNoKnownEngineIsNotSupported calls engine().setSelection(8). In the remove test, the local dialog variable is still what the negative answer goes to, so assertFalse(dialog.isShowing()) still checks the same instance. The positive answer still goes to ShadowAlertDialog.getLatestAlertDialog() taken after the second row click, which is the new confirmation rather than the dismissed one.

Take editsAForum as an example. Today it asserts position 4, types "Renamed", clicks Save, waits until view(R.id.listView) is non-null, and clicks the first row's name. With the helper, the same calls happen in the same order inside backToList(), so text(R.id.choice_forum_item_name) still reads "Renamed". Likewise, in aPageOfNoKnownEngineIsNotSupported, Save is disabled before the selection. engine().setSelection(8) then selects the same spinner as before, and the following isEnabled() check still expects true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The only difference is where the repeated calls live. The Spinner import stays in use through engine(), and ShadowLooper is still needed by press(). The tests' behaviour is therefore identical. The helpers make the next case that saves a form or answers a confirmation shorter to write and harder to write with a missing wait.

@@ -85,6 +85,24 @@
         await(() -> !progress.isShowing());
     }
 
+    /** The add and edit form's engine type spinner. */
+    private Spinner engine() {
+        return (Spinner) view(R.id.forum_dialog_type);
+    }
+
+    /** Presses Save, waits for the list and clicks the name of its first row. */
+    private void backToList() {
+        click(R.id.forum_dialog_save);
+        await(() -> view(R.id.listView) != null);
+        row(R.id.choice_forum_item_name);
+    }
+
+    /** Presses a button of an alert dialog and lets the main looper run what the press posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsAForum() {
         startApp();
@@ -94,7 +112,7 @@
         assertTrue(view(R.id.forum_dialog_save).isEnabled());
         // After the probe, the type spinner is at position 4. The address is recorded as supported
         // both remotely under XenForo1 and in the local database.
-        assertEquals(4, ((Spinner) view(R.id.forum_dialog_type)).getSelectedItemPosition());
+        assertEquals(4, engine().getSelectedItemPosition());
         assertEquals(1, stored("status/support/XenForo1", address));
         assertTrue(dao().isSupported(address));
 
@@ -103,9 +121,7 @@
         click(R.id.forum_dialog_save);
         awaitToast(R.string.enter_all_data);
         type(R.id.forum_dialog_name, "Stand-in");
-        click(R.id.forum_dialog_save);
-        await(() -> view(R.id.listView) != null);
-        row(R.id.choice_forum_item_name);
+        backToList();
         assertEquals("Stand-in", text(R.id.choice_forum_item_name));
         assertEquals(address, text(R.id.choice_forum_item_link));
         assertEquals("XenForo 1", text(R.id.choice_forum_engine_name));
@@ -168,7 +184,7 @@
         // not recorded under the XenForo support path, and Save stays disabled.
         assertTrue(dao().isNotSupported(address));
         assertFalse(view(R.id.forum_dialog_save).isEnabled());
-        ((Spinner) view(R.id.forum_dialog_type)).setSelection(8);
+        engine().setSelection(8);
         assertTrue(view(R.id.forum_dialog_save).isEnabled());
     }
 
@@ -194,11 +210,9 @@
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertEquals("Stand-in", text(R.id.forum_dialog_name));
         assertEquals(server.url("xf"), text(R.id.forum_dialog_link));
-        assertEquals(4, ((Spinner) view(R.id.forum_dialog_type)).getSelectedItemPosition());
+        assertEquals(4, engine().getSelectedItemPosition());
         type(R.id.forum_dialog_name, "Renamed");
-        click(R.id.forum_dialog_save);
-        await(() -> view(R.id.listView) != null);
-        row(R.id.choice_forum_item_name);
+        backToList();
         assertEquals("Renamed", text(R.id.choice_forum_item_name));
         assertEquals(1, dao().getForums().size());
         // The id is unchanged, so the edit updated the row instead of saving a new one.
@@ -214,13 +228,11 @@
         assertEquals(activity.getString(R.string.are_you_sure), shadowOf(dialog).getTitle().toString());
         // The negative button only closes the dialog and the forum stays. The positive button then
         // removes the forum from both the database and the list.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, dao().getForums().size());
         row(R.id.choice_forum_item_remove);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(dao().getForums().isEmpty());
         assertEquals(0, ((ListView) view(R.id.listView)).getCount());
     }
